The five failure methods (throwWrappedFailure, rethrowFailure, raiseFailure, wrapFailure and signalFailure) all throw a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Where only the message is logged or shown, nobody can tell which of them failed. Each exception's message should start with the name of the method that threw it, followed by the text it carries today. The exception type must stay RuntimeException, and the wrapped "Failed" Exception must remain available as the cause. The documentation of each method should state what it throws and how the message reads.

The five failure methods share one body. Each throws a new Exception with the text "Failed" inside a try block, catches it at once, and throws a RuntimeException built from the caught exception alone. No path through any of them returns normally, so the exception they throw is the only thing a caller ever gets back. That makes its message the whole result of the call, and it deserves to say something useful.

The cause of the sameness is the constructor in use. RuntimeException with only a Throwable argument takes its detail message from the cause's toString, which here is the class name, a colon and "Failed". Since the cause is created in the same way in all five methods, the outcome is always "java.lang.Exception: Failed". The wrapper adds a layer to the exception but no information to the message.

A full stack trace does name the method, so the information is not lost entirely. It is lost wherever code keeps only getMessage, for instance in a one-line log entry, a dialog or an assertion text. In those places a failure from raiseFailure and one from signalFailure are the same string, and the reader has to go back and reproduce the call to find out which it was.

The remedy is to use the constructor that takes both a message and a cause, and to let the message start with the method name. I keep the present text after that prefix instead of replacing it. Anyone searching logs for "java.lang.Exception: Failed" still finds these entries, and a contains check on the message still holds. Only a comparison of the entire message, or a check on how it begins, sees a difference, and whether anything does that still has to be checked.

I considered changing the inner exception instead, so that it says something like "raiseFailure failed" in place of "Failed". The wrapper would then pick up the better text by itself. But that alters the cause, which callers may inspect through getCause, and the comment on throwWrappedFailure explicitly describes it as the "Failed" Exception. Putting the name in the wrapper leaves the cause as it is and gives the wrapper a reason to exist.

Dropping the try and catch and throwing a RuntimeException directly would be shorter still, but it would remove the cause altogether. Merging the five methods into one is no option either, since they are public and other code may call any of them. So each method keeps its name, its signature and its structure, and only the construction of the final exception differs.

The format of the message belongs in one place, so a small private static method, describeFailure, joins the method name and the caught exception with a colon. I let it return a String and not a finished exception. If it created the RuntimeException itself, the top frame of the stack trace would be the helper and no longer the failing method. With a String, the exception is still constructed in the method that throws it, and the first frame remains the useful one. Passing the name as a literal is plain, and the cost is that a later rename has to update the literal too. Reading the name from the stack at run time would avoid that, but it is far too much machinery for five fixed strings.

Take raiseFailure as an example. Under the present lines getMessage on the caught RuntimeException gives "java.lang.Exception: Failed", and getCause gives an Exception whose message is "Failed". Under the new lines getMessage gives "raiseFailure: java.lang.Exception: Failed", and getCause gives the same kind of Exception with the same "Failed". For signalFailure the message today is identical to the one from raiseFailure, and afterwards it is "signalFailure: java.lang.Exception: Failed", so the two can be told apart.

There are few edge cases, because none of the methods takes an argument or depends on state. The caught exception is never null, and its text is never empty, since the try block creates it with a fixed message. The throw in the catch block is outside the reach of its own try, so the new exception is not caught again and wrapped twice. The comments need attention too: the one on throwWrappedFailure stays true but says nothing of the message, so I extend it, and the other four methods get a short comment with the exact message and a throws clause.

A test should call each of the five methods, catch the RuntimeException and compare the full message with the expected string, which also catches a name pasted into the wrong method. It should check that the five messages are all different, since that is the point of the work. It should further assert that the cause is an Exception with the message "Failed", and that the first stack frame of the wrapper names the method that was called.

@@ -39,21 +39,31 @@
 
   /**
    * The try block always throws, so the catch always runs, and the method exits only by throwing a
-   * RuntimeException that wraps the "Failed" Exception.
+   * RuntimeException that wraps the "Failed" Exception. The message reads
+   * "throwWrappedFailure: java.lang.Exception: Failed", so this failure can be told from those of
+   * the other failure methods even where only the message is kept.
+   *
+   * @throws RuntimeException always, with the "Failed" Exception as its cause
    */
   public void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
+      throw new RuntimeException(describeFailure("throwWrappedFailure", ex), ex);
+    }
+  }
+
+  /**
+   * Always fails. The message reads "rethrowFailure: java.lang.Exception: Failed", so this failure
+   * can be told from those of the other failure methods even where only the message is kept.
+   *
+   * @throws RuntimeException always, with the "Failed" Exception as its cause
+   */
   public void rethrowFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException(describeFailure("rethrowFailure", ex), ex);
     }
   }
 
@@ -66,11 +76,17 @@
     return new java.util.Date();
   }
 
+  /**
+   * Always fails. The message reads "raiseFailure: java.lang.Exception: Failed", so this failure
+   * can be told from those of the other failure methods even where only the message is kept.
+   *
+   * @throws RuntimeException always, with the "Failed" Exception as its cause
+   */
   public void raiseFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException(describeFailure("raiseFailure", ex), ex);
     }
   }
 
@@ -79,11 +95,17 @@
     return new java.util.Date();
   }
 
+  /**
+   * Always fails. The message reads "wrapFailure: java.lang.Exception: Failed", so this failure
+   * can be told from those of the other failure methods even where only the message is kept.
+   *
+   * @throws RuntimeException always, with the "Failed" Exception as its cause
+   */
   public void wrapFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException(describeFailure("wrapFailure", ex), ex);
     }
   }
 
@@ -116,11 +138,17 @@
     }
   }
 
+  /**
+   * Always fails. The message reads "signalFailure: java.lang.Exception: Failed", so this failure
+   * can be told from those of the other failure methods even where only the message is kept.
+   *
+   * @throws RuntimeException always, with the "Failed" Exception as its cause
+   */
   public void signalFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException(describeFailure("signalFailure", ex), ex);
     }
   }
 
@@ -160,4 +188,16 @@
     }
   }
 
+  /**
+   * Builds the message for a wrapped failure. It returns text, not an exception, so that the stack
+   * trace of the wrapper still starts in the method that failed.
+   *
+   * @param method name of the failing method, put at the start of the message
+   * @param cause the caught exception, whose type and message follow the method name
+   * @return the message for the RuntimeException that wraps the cause
+   */
+  private static String describeFailure(String method, Exception cause) {
+    return method + ": " + cause;
+  }
+
 }
